When a reply holds two feedback sessions, or two feedback types, with the same name, the drop-down shows that name once and only the last of them can be picked. Please make every returned session and type selectable under its own distinguishable label. The first keeps its plain name, so that name now stands for the first entry, not the last. Names that occur once must look as they do now.

Both drop-downs are built from the key set of a map: the sessions go into sessionsByName under getSessionName(), the feedback types into feedbackTypesByName under getFeedbackType(). A put with a key that already exists replaces the value, so a repeated name leaves a single key holding the last object. The comments beside both puts admit as much. For the user that means an entry the server did send is missing from the list, with nothing to hint at it.

The map key is also the text that is shown, so the label has to be unique before the put. I could publish the objects themselves and drop the name maps, but observers of sessionOptions and branchOptions probably expect strings, and that would reach far beyond this class. Adding an id or date to every label would alter names that are fine today. Numbering only the clashes is the smallest step: a small helper takes the map and the name, returns the name if it is free, and otherwise tries "name (2)", "name (3)" and so on until a label is unused. Both branches need the same rule, so one helper serves them.

Take sessions named "Odd", "Even", "Odd". Today the options are "Select Feedback Session", "Odd", "Even", and "Odd" leads to the third session. With the helper they become "Select Feedback Session", "Odd", "Even", "Odd (2)", where "Odd" leads to the first session and "Odd (2)" to the third. That shift of the plain name from last to first is deliberate, since the numbering then follows the order of the reply. For types "Theory", "Theory" the list goes from the placeholder plus one entry to the placeholder plus "Theory" and "Theory (2)".

Some corners follow from testing the map itself and not just counting names. A reply with "Odd", "Odd", "Odd (2)" gives the last one the label "Odd (2) (2)", so a generated label never swallows a real one. A session that happens to be called "Select Feedback Session" no longer overwrites the placeholder's null value; it becomes "Select Feedback Session (2)". A reply that lists the very same record twice will now show it twice, which I accept because the name alone cannot tell that case from two real sessions. The empty-reply paths return before either loop, so they publish an empty list as before.

FeedbackObserver starts the scheme request with mode 4 and SpinnerSelectionListener uses mode 6, which lands in the type branch; neither has to change. It still has to be checked that the screens look the chosen label up in these maps and do not send the text itself to the server. Tests should pin the published order and the object behind each label for a repeated name, the clash with an already numbered name, the placeholder clash, and a reply without repeats giving exactly today's labels.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackCallback implements CheckoutListener {
 
@@ -359,7 +360,7 @@
                 this.viewModel.dataStoreSecondary.postValue(false);
                 List<FeedbackSession> mList1 = feedbackFormData.getFeedbackSessions();
                 // The placeholder key goes in first so it heads the option list. sessionsByName is
-                // cleared first, and sessions with the same name overwrite each other.
+                // cleared first, so labels only have to differ within this reply.
                 this.viewModel.sessionsByName.clear();
                 this.viewModel.sessionsByName.put("Select Feedback Session", null);
                 // An empty reply publishes an empty option list without the placeholder, though
@@ -369,7 +370,10 @@
                     return;
                 }
                 for (FeedbackSession type : mList1) {
-                    this.viewModel.sessionsByName.put(type.getSessionName(), type);
+                    // A repeated session name gets a numbered label, so each session stays
+                    // selectable.
+                    String sessionLabel = uniqueLabel(this.viewModel.sessionsByName, type.getSessionName());
+                    this.viewModel.sessionsByName.put(sessionLabel, type);
                 }
                 // With sessions "Odd" and "Even", this publishes "Select Feedback Session", "Odd",
                 // "Even"; picking the placeholder looks up null.
@@ -387,12 +391,26 @@
                     return;
                 }
                 for (FeedbackType type : mList2) {
-                    // A repeated type name keeps its first position but takes the later object.
-                    this.viewModel.feedbackTypesByName.put(type.getFeedbackType(), type);
+                    // A repeated type name gets a numbered label, as for the sessions above.
+                    String typeLabel = uniqueLabel(this.viewModel.feedbackTypesByName, type.getFeedbackType());
+                    this.viewModel.feedbackTypesByName.put(typeLabel, type);
                 }
                 this.viewModel.branchOptions.setValue(new ArrayList(this.viewModel.feedbackTypesByName.keySet()));
                 return;
         }
+    }
+
+    /**
+     * Returns the name itself while the map does not hold it yet, otherwise the name followed by
+     * the first free number from 2 up. "Odd" returned twice gives "Odd" and "Odd (2)". The map is
+     * checked for numbered labels too, so they never replace an entry that has such a name.
+     */
+    private static String uniqueLabel(Map<String, ?> taken, String name) {
+        String label = name;
+        for (int number = 2; taken.containsKey(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     /**
